A command task built without some of its slots still sends a command. The constructors leave unused channel and data slots at -1 and the payload at null, and `run` hands those straight to the service. For bank select, the masks turn -1 into channel 15 and value 16383, so a half-built task changes the bank on channel 15. A drum note can go out with velocity -1, a preset select with program -1, and sysex with a null message. `run` should skip any command whose needed slots were never filled, and send filled tasks exactly as today.

Each constructor fills only some slots and leaves the rest at -1, or null for the payload, as the class comment says. The branches of `run` do not tell a filled slot from an empty one. The bank-select branches for actions 7 and 9 mask the channel with 15 and both data values with 16383. Their own comment spells out the result: -1 & 15 = 15 and -1 & 16383 = 16383. So a task built with only a device, a time and action 7 calls `sendBankSelect(port, 15, 16383, 16383)`. That is a real bank change on a real channel, built from values nobody supplied. The masks hide the problem instead of catching it.

The other branches have the same weakness, each in its own way. Action 4 guards only against `data2 != 0`, and -1 passes that test. A task built with the four-argument constructor therefore reaches `DrumNoteSender` with `data2` of -1, which that branch passes unmasked. The default branch masks the channel to 15 but passes `data1` unmasked, so a preset task without `data1` selects program -1. Actions 10 and 14 pass `this.message` to `handleSysex`, and the comment already admits it is null for any task built without a byte array.

No MIDI channel or data value is ever negative. So "this slot was filled" can be tested as "this slot is not negative", and the test catches more than the exact -1 sentinel. I want one small private static helper that takes the slots a branch needs and reports whether all of them are zero or more. Each branch then adds that check next to its existing service null check. The payload is the one slot that is not an int, and for it the check is simply `this.message != null`.

One option the code suggests is to keep masking and clamp negatives to zero. That only trades one invented value for another: channel 0 and bank 0 are as wrong as channel 15 and bank 16383 when the caller never gave a channel. A second option is to throw from `run`. But `run` is invoked in a loop that runs due tasks one after another, and an exception there would probably stop the remaining tasks in that pass. Skipping matches what every branch already does when the service is null, which is to break and send nothing.

Each branch needs a different set of slots. The bank-select branches need channel, `data1` and `data2`. Action 4 needs `data1` and `data2`, and it keeps its existing rule that a zero `data2` is not forwarded; the channel is not part of that call, so I do not require it. The default branch needs channel and `data1`. The sysex branches need only the message. Checking only what each call uses means the existing tasks the device queues keep working. Those are action 4 with channel, `data1` and `data2`; action 22 with channel and `data1`; action 7 with channel, a parameter and `value << 7`; and action 10 with a message. Each of them fills every slot its branch now requires.

Two examples show the difference. First, a task built as `(device, 3, 5, time, 7)` has channel 3, `data1` 5 and `data2` -1. Today it calls `sendBankSelect(port, 3, 5, 16383)`; afterwards it sends nothing. Second, a task built as `(device, 2, 60, time, 4)` has `data2` of -1. Today -1 is not 0, so a `DrumNoteSender` is built with note 60 and velocity -1; afterwards the branch skips it. A task built as `(device, 2, 60, 100, time, 4)` still produces a `DrumNoteSender` with 60 and 100, exactly as now.

There is an edge case in the bank-select branches. Values of 16384 or more are still masked to 14 bits, as before. That is truncation of a supplied value, not a missing slot, so I leave it alone. Likewise the default branch still passes `data1` unmasked when it is not negative, and action 4 still passes values above 127 unchanged. I am fixing only the unfilled-slot case and not widening this into range checking.

Several comments have to follow the code. The class comment should say that commands with unfilled slots are skipped. The bank-select comment about -1 & 15 = 15 should become an explanation of why such a task is not sent, since it would otherwise describe behaviour that no longer happens. The action 4 comment should mention the new skip. The default branch comment should say that a task without a channel or `data1` is skipped. The sysex comment about a null message should say the call is skipped in that case.

Tests should pin down the following. An action 7 or 9 task built from the three-argument constructor makes no `sendBankSelect` call. An action 4 task without `data2` builds no `DrumNoteSender`. A default-branch task built with only a channel selects no preset. Actions 10 and 14 without a message never reach `handleSysex`. Fully built tasks must produce the same calls with the same masked arguments as today, including an action 4 task with `data2` of 0, which stays silent.

Nothing outside the class needs to change. The constructors, the public fields and the meaning of `action` stay as they are. The helper is private, so callers see only that incomplete tasks no longer send anything.

@@ -3,7 +3,9 @@
  * the command. Each constructor fills the channel, data and payload slots it takes and leaves the
  * rest at -1 or null. run reaches the service through controller, casts it to MidiService and does
  * nothing while the service is null. Actions 4, 7, 9, 10 and 14, and any action outside 0 to 21,
- * do work. The other listed values only break.
+ * do work. The other listed values only break. A working action also does nothing when a slot it
+ * needs was left unfilled (a negative channel or data value, or a null payload), so no masked
+ * substitute for a missing value ever reaches the service.
  */
 package app.midi2;
 
@@ -58,6 +60,19 @@
         this.controller = device;
     }
 
+    /**
+     * Returns true when every given channel or data slot was filled by a constructor. Unfilled
+     * slots hold -1, and no MIDI channel or data value is negative.
+     */
+    private static boolean filled(int... slots) {
+        for (int slot : slots) {
+            if (slot < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
@@ -69,8 +84,9 @@
                 break;
             case 4:
                 MidiServiceBase midiService5 = this.controller.service;
-                // A zero second data byte is not forwarded.
-                if (midiService5 != null && this.data2 != 0) {
+                // A zero second data byte is not forwarded, and neither is a task whose data1 or
+                // data2 slot was left unfilled.
+                if (midiService5 != null && filled(this.data1, this.data2) && this.data2 != 0) {
                     // The service must be a MidiService; otherwise the cast throws
                     // ClassCastException.
                     MidiService midiUi = (MidiService) midiService5;
@@ -84,10 +100,11 @@
                 break;
             case 7:
                 MidiServiceBase midiService8 = this.controller.service;
-                if (midiService8 != null) {
+                if (midiService8 != null && filled(this.channel, this.data1, this.data2)) {
                     MidiService midiUi = (MidiService) midiService8;
-                    // The channel is masked to 0..15 and both data values to 14 bits. For a task
-                    // built without those slots, -1 & 15 = 15 and -1 & 16383 = 16383.
+                    // The channel is masked to 0..15 and both data values to 14 bits. A task built
+                    // without those slots holds -1 there, which the masks would turn into channel
+                    // 15 and value 16383, so such a task is not sent.
                     midiUi.sendBankSelect(this.controller.port, this.channel & 15, this.data1 & 16383, this.data2 & 16383);
                     break;
                 }
@@ -96,7 +113,7 @@
                 break;
             case 9:
                 MidiServiceBase midiService10 = this.controller.service;
-                if (midiService10 != null) {
+                if (midiService10 != null && filled(this.channel, this.data1, this.data2)) {
                     MidiService midiUi2 = (MidiService) midiService10;
                     midiUi2.sendBankSelect(this.controller.port, this.channel & 15, this.data1 & 16383, this.data2 & 16383);
                     break;
@@ -104,9 +121,10 @@
                 break;
             case 10:
                 MidiServiceBase midiService11 = this.controller.service;
-                if (midiService11 != null) {
+                // message is null when the task came from a constructor without a byte array;
+                // such a task is not sent.
+                if (midiService11 != null && this.message != null) {
                     MidiService midiUi3 = (MidiService) midiService11;
-                    // message is null when the task came from a constructor without a byte array.
                     midiUi3.handleSysex(this.message);
                     break;
                 }
@@ -117,7 +135,7 @@
                 break;
             case 14:
                 MidiServiceBase midiService15 = this.controller.service;
-                if (midiService15 != null) {
+                if (midiService15 != null && this.message != null) {
                     MidiService midiUi4 = (MidiService) midiService15;
                     midiUi4.handleSysex(this.message);
                     break;
@@ -133,9 +151,10 @@
                 break;
             default:
                 MidiServiceBase midiService23 = this.controller.service;
-                if (midiService23 != null) {
+                if (midiService23 != null && filled(this.channel, this.data1)) {
                     MidiService midiUi5 = (MidiService) midiService23;
-                    // data1 is passed unmasked; only the channel is limited to 0..15.
+                    // data1 is passed unmasked; only the channel is limited to 0..15. A task
+                    // without a channel or data1 is skipped.
                     midiUi5.selectPreset(this.channel & 15, this.data1);
                     break;
                 }
